CnCSearchViewModelFactory answers every request with a CnCSearchViewModel, even when another view model class is asked for, so a screen cannot share one provider between this and other view models. Let callers optionally supply a factory for those other classes. Existing construction and results must stay the same.

At present create copies the stored dependencies into locals and ends in a plain return of a new CnCSearchViewModel. The requested modelClass plays no part in that return. Asking for CnCSearchViewModel.class works, but asking for an unrelated ViewModel subclass also yields a CnCSearchViewModel, and the mismatch probably only surfaces as a ClassCastException at the call site. A screen that wants a second view model from the same provider therefore has no way to get it through this factory.

I want the factory to take an optional second ViewModelProvider.Factory and hand it the requests this one cannot serve. Throwing on a foreign class would expose the mistake earlier, but it would change what today's callers get and still not let them combine view models. A second constructor with one extra trailing parameter fits better: the six-argument one stays and passes null, and null means the old behaviour. The click-and-collect search fragment constructs this factory directly, probably with those six arguments, so that form has to keep compiling.

The test is modelClass.isAssignableFrom(CnCSearchViewModel.class), not equality, because a request for ViewModel.class can legitimately be answered with a CnCSearchViewModel. With a fallback set, CnCSearchViewModel.class and ViewModel.class both still produce a CnCSearchViewModel, while an unrelated subclass, which gives a CnCSearchViewModel today, goes to the fallback and its result is returned. A subclass of CnCSearchViewModel also goes to the fallback, which is right, since a base instance would not satisfy that caller. Without a fallback, all four requests give what they give now.

The fallback is called through the single-argument create, so one that depends on creation extras would probably not receive them; the new constructor suits factories that need only the class. The header comment says nothing is checked here, which has to be narrowed to the dependencies. Tests should pin down the unrelated class with and without a fallback, and that the fallback is left alone for CnCSearchViewModel.class and ViewModel.class.

@@ -3,8 +3,9 @@
  * its constructor. The constructor takes specific types and stores them in fields of broader
  * types. create passes those same references in the view model's parameter order. Because
  * storeSearchUseCase always arrives as a ListSizeValidator, the cast in the view model's
- * constructor holds for every instance this factory makes. Nothing is checked here; the view
- * model's constructor passes each dependency to z0_2.r when create runs.
+ * constructor holds for every instance this factory makes. No dependency is checked here; the view
+ * model's constructor passes each dependency to z0_2.r when create runs. An optional fallback
+ * factory answers requests for classes that a CnCSearchViewModel cannot stand in for.
  */
 package app.search2;
 
@@ -38,11 +39,22 @@
 
     public final BrateNixChangeEmitter brateNixChangeNotifier;
 
+    public final ViewModelProvider.Factory fallbackFactory;
+
     /**
      * The parameter order differs from both the field order and the view model's order, so each
      * value is matched by name in create.
      */
     public CnCSearchViewModelFactory(DispatcherProvider dispatcherProvider, TrackingAnalytics trackingAnalytics, ConfigurationFlowHolder configurationUseCase, BrateNixChangeEmitter brateNixChangeNotifier, ListSizeValidator storeSearchUseCase, SearchHistorySaver storeSearchHistoryUseCase) {
+        this(dispatcherProvider, trackingAnalytics, configurationUseCase, brateNixChangeNotifier, storeSearchUseCase, storeSearchHistoryUseCase, null);
+    }
+
+    /**
+     * Also takes the factory that create turns to when a CnCSearchViewModel is not an instance of
+     * the requested class. With null, every request gets a CnCSearchViewModel.
+     */
+    public CnCSearchViewModelFactory(DispatcherProvider dispatcherProvider, TrackingAnalytics trackingAnalytics, ConfigurationFlowHolder configurationUseCase, BrateNixChangeEmitter brateNixChangeNotifier, ListSizeValidator storeSearchUseCase, SearchHistorySaver storeSearchHistoryUseCase, ViewModelProvider.Factory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
         this.storeSearchUseCase = storeSearchUseCase;
         this.storeSearchHistoryUseCase = storeSearchHistoryUseCase;
         this.configurationUseCase = configurationUseCase;
@@ -60,6 +72,9 @@
         DispatcherProvider dispatcherProvider1 = this.dispatcherProvider;
         TrackingAnalytics trackingAnalytics1 = this.trackingAnalytics;
         BrateNixChangeEmitter brateNixChangeNotifier1 = this.brateNixChangeNotifier;
+        if (this.fallbackFactory != null && !modelClass.isAssignableFrom(CnCSearchViewModel.class)) {
+            return this.fallbackFactory.create(modelClass);
+        }
         return new CnCSearchViewModel(dispatcherProvider1, trackingAnalytics1, configurationUseCase1, brateNixChangeNotifier1, storeSearchUseCase1, storeSearchHistoryUseCase1);
     }
 }
